The reflective helpers in the test base only reach fields declared by the exact class they are handed. A test that wants to read state a class inherits from a superclass gets a NoSuchFieldException even though the object clearly has that field. There is also no way to write an instance field, only static ones, so a test cannot put a single object into a particular state without going through the app. Tests should be able to read and write static and instance fields wherever in the class hierarchy they are declared. Fields found today must keep working exactly as now.

The base class has three reflection helpers. getStatic and setStatic take a class and a field name, and getField takes an object and a name and uses the object's runtime class. All three call getDeclaredField on that one class, call setAccessible, and then get or set the value. The comments already name the limit: getDeclaredField finds only fields declared by that exact class, and for getField the field must be declared by the runtime class of owner.

That limit is a gap for a base class meant to reach into the app's internals. Tests already read mRequestQueue from ConfigManager, mCurrentRequests from the queue it holds, and vungle and the Admob interstitials from AdManager. All of these are probably declared on the concrete class, so they work. But once a test wants a field that a class inherits, such as state held in a shared base of a manager or an Android view, the helper fails. The test author then has to walk the hierarchy by hand, or name the superclass explicitly, which getField cannot do at all because it always starts from owner.getClass.

The second gap is writing. restartProcess can null singletons because setStatic exists, but there is no instance counterpart. A test that wants to flip one flag on a live object, for example to force a branch in AdManager without going through a server answer, has no helper for that and would need its own reflection code.

What I want is one private lookup that starts at the given class and walks up through getSuperclass until it finds a declared field with that name, makes it accessible and returns it. getStatic, setStatic and getField then use it, and a new setField writes an instance field on owner through the same lookup. Because every helper goes through the one method, they all behave the same for inheritance, hiding and missing fields, and the next helper of this kind will too.

I consider instead using getField from the reflection API, the public one that already searches superclasses. It only sees public fields, and everything these tests touch is private, so it cannot replace getDeclaredField. Another option is a second set of helpers that take the declaring class explicitly. That pushes knowledge of where a field lives into every test and still gives getField no way in, so the walk is the simpler and more forgiving choice.

Compatibility is the main thing to keep. Today a field declared by the exact class is found on the first call to getDeclaredField. With the walk the loop starts at that same class, so such a field is found on the first step as well, and the returned Field is the same one. Every existing use, from restartProcess nulling ourInstance and sInstance and clearing allSeries, to the reads in the ads tests, gets exactly what it gets now.

Hiding needs a rule. If a subclass and its superclass both declare a field of the same name, the walk stops at the lowest class that has one. That is what Java code inside the subclass would see, and it matches today's answer for the exact class, so a test never silently switches to a different field.

Missing fields still have to fail the same way. When the walk reaches the top and getSuperclass returns null, the lookup throws a new NoSuchFieldException carrying just the name. getDeclaredField itself throws NoSuchFieldException with the name as its message, so the type and the text a test sees for a typo stay as they are. The NoSuchFieldException caught at each level is only the signal to go one class up and is not reported.

For static fields the walk is also right. A static field declared in a superclass is reachable through the subclass in Java source, so getStatic on the subclass returning it is the natural reading. Passing a class where no level declares the name still throws as before.

setField writes with Field.set on owner. For a non-final instance field that simply works once the field is accessible. A final instance field can usually be written too after setAccessible, while setStatic on a static final field will still throw as it does today; I do not try to work around that, because a test that needs it is probably reaching for the wrong seam.

An example. Say a class B extends A, A declares a private int count with value 3, and a test calls getField on an instance of B with the name count. Today getDeclaredField on B throws NoSuchFieldException with message count. With the walk, B is checked first and does not declare it, A is checked next and does, and the call returns 3. Now getField on an AdManager with vungle: today AdManager declares it and the value comes back; with the walk the first step finds it on AdManager and the same Boolean comes back.

The comments have to follow. The header comment at the top says the helpers read and write private fields; it should say they reach static and instance fields including inherited ones. The javadoc of getStatic describes the exact-class limit and the comment in getField says the field must be declared by that exact class; both become false and get replaced by a description of the walk. The lookup itself gets a short javadoc stating that the lowest declaration wins.

To pin this down a test should read a field through getField on an object whose runtime class inherits it and expect the value from the superclass, write it through setField and read it back, check that a name declared at two levels resolves to the lower one, and check that an unknown name still throws NoSuchFieldException with the name as its message. The existing tests that null singletons and read the ad and queue fields cover the unchanged path.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. JUnit runs freshProcess before each test. The first run
  * starts ConfigService from its configs folder, makes it the JVM's proxy, and snapshots its
  * configs. Every run restores that snapshot, clears the stored config, and calls restartProcess,
- * which nulls the app's singletons through reflection. The helpers read and write private fields,
+ * which nulls the app's singletons through reflection. The helpers read and write private static
+ * and instance fields, including ones a class inherits from its superclasses,
  * start MainActivity from its launch intent, and drive the main looper.
  */
 package de.melbeza.lovetamago;
@@ -73,25 +74,26 @@
 	}
 	
 	/**
-	 * getDeclaredField finds only fields declared by that exact class, not inherited ones.
+	 * Reads a static field declared by type or, if type does not declare it, by the nearest
+	 * superclass that does.
 	 */
 	protected static Object getStatic( Class<?> type, String name ) throws Exception {
-		Field field = type.getDeclaredField( name );
-		field.setAccessible( true );
-		return field.get( null );
+		return findField( type, name ).get( null );
 	}
 	
+	/** Writes a static field declared by type or by one of its superclasses. */
 	protected static void setStatic( Class<?> type, String name, Object value ) throws Exception {
-		Field field = type.getDeclaredField( name );
-		field.setAccessible( true );
-		field.set( null, value );
+		findField( type, name ).set( null, value );
 	}
 	
 	protected static Object getField( Object owner, String name ) throws Exception {
-		// Uses the runtime class of owner, so the field must be declared by that exact class.
-		Field field = owner.getClass( ).getDeclaredField( name );
-		field.setAccessible( true );
-		return field.get( owner );
+		// Starts at the runtime class of owner and goes up, so inherited fields are found too.
+		return findField( owner.getClass( ), name ).get( owner );
+	}
+	
+	/** Writes an instance field of owner, declared by its runtime class or any superclass. */
+	protected static void setField( Object owner, String name, Object value ) throws Exception {
+		findField( owner.getClass( ), name ).set( owner, value );
 	}
 	
 	/** Starts the launcher activity the way Android does: created, started and resumed. */
@@ -123,4 +125,23 @@
 			shadowOf( Looper.getMainLooper( ) ).idle( );
 		}
 	}
+	
+	/**
+	 * Finds the named field in type or the nearest superclass that declares it and makes it
+	 * accessible. A field declared lower down hides one of the same name further up, as in Java
+	 * source. If no class declares it, NoSuchFieldException carries the name, as
+	 * getDeclaredField's does.
+	 */
+	private static Field findField( Class<?> type, String name ) throws NoSuchFieldException {
+		for ( Class<?> current = type; current != null; current = current.getSuperclass( ) ) {
+			try {
+				Field field = current.getDeclaredField( name );
+				field.setAccessible( true );
+				return field;
+			} catch ( NoSuchFieldException e ) {
+				// Not declared at this level; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException( name );
+	}
 }
